When an image is sent with sendMediaMessageAsync, the caller cannot tell how far the upload has got, because progress events are only written to the debug log. On a slow connection, a screen can therefore show nothing more useful than a spinner. Let callers optionally follow the upload from start to finish, with the total size when it is known. Existing calls must keep working unchanged.

MediaProgressListener already receives the start, byte-count and completion events of the upload, but each of its three methods only calls logDebug. The onProgress method does not even put its bytes argument in the log text, so the value is lost at that point. sendMediaMessageAsync takes only imageUri and creates the listener itself, which leaves a caller no way to supply code that would receive these events.

The returned Deferred cannot fill the gap. The async call sits inside withContext, which waits for its child coroutine, so the caller gets the Deferred only when the send is over. Progress has to be delivered while the function is still suspended, and a callback parameter does that directly. The other route would be to dispatch progress to the store, but that needs an action and a state field outside this class, and it would push every byte update through the store even when no screen wants it. I prefer an optional lambda that does nothing by default, so sendMediaMessageAsync(imageUri) still compiles and behaves as it does today. The listener's constructor parameters get defaults too, so MediaProgressListener() also stays valid.

A byte count alone is not enough to draw a bar, so the callback also gets the total. When a compressed file is uploaded, its length is the total. When compressed is null, the stream comes from the original URI, and I have no dependable size for it. In that case I pass null instead of guessing, and the caller can show an indeterminate indicator. The start is reported as 0 bytes. Completion is reported as the total out of the total, but only when the total is known, because otherwise there is no truthful number to give.

Take a compressed file of 200000 bytes and an event with bytes equal to 50000. Today the only result is the log text "onProgress: ". With the change, the log text is the same and the callback receives 50000 and 200000; on completion it receives 200000 and 200000. If the original image is uploaded instead, the same event gives 50000 and null, and completion calls the callback with nothing further. The Boolean result then tells the caller that the send has ended. That result remains the only verdict in every case, since a finished media upload probably does not guarantee that the message itself was accepted.

The callback runs on whichever thread the chat library uses for its progress events. That thread still has to be checked before a caller touches views from the lambda, so the KDoc says that no particular thread is promised. The listener's own comment says that it only logs, which stops being true and has to be rewritten. A test can drive MediaProgressListener directly, once with a total and once with null, and pin down the exact pairs for start, progress and completion, including the missing completion call for null.

@@ -259,7 +259,15 @@
         }
     }
 
-    suspend fun sendMediaMessageAsync(imageUri: Uri): Deferred<Boolean> {
+    /**
+     * Sends the image and calls onUploadProgress with the bytes sent so far and the total size.
+     * The total is null when the original image is uploaded instead of a compressed file. The
+     * callback is not bound to any particular thread.
+     */
+    suspend fun sendMediaMessageAsync(
+            imageUri: Uri,
+            onUploadProgress: (bytesSent: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): Deferred<Boolean> {
         return withContext(Dispatchers.IO) {
             async {
                 suspendCoroutine<Boolean> {
@@ -306,7 +314,9 @@
                             Message.options()
                                 .withMedia(inputStreamWrapper, type)
                                 .withMediaFileName(imageUri.getLastPathSegment())
-                                .withMediaProgressListener(MediaProgressListener())
+                                .withMediaProgressListener(
+                                    MediaProgressListener(compressed?.length(), onUploadProgress)
+                                )
 
                         // A send error becomes a toast and a false result, not an exception.
                         channel.messages.sendMessage(options, MediaMessageCallback(it, this@TwilioChatMessagesController))
@@ -351,20 +361,28 @@
     }
 
     /**
-     * Only logs upload progress events; it does not report progress to the store.
-     */
-    class MediaProgressListener : ProgressListener() {
+     * Logs upload progress events and passes them to onUploadProgress; it does not report progress
+     * to the store.
+     */
+    class MediaProgressListener(
+            private val totalBytes: Long? = null,
+            private val onUploadProgress: (bytesSent: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ) : ProgressListener() {
 
         override fun onCompleted(mediaSid: String) {
             logDebug(TAG, "onCompleted: ")
+            // Without a known total there is no final byte count to report.
+            totalBytes?.let { onUploadProgress(it, it) }
         }
 
         override fun onStarted() {
             logDebug(TAG, "onStarted: ")
+            onUploadProgress(0L, totalBytes)
         }
 
         override fun onProgress(bytes: Long) {
             logDebug(TAG, "onProgress: ")
+            onUploadProgress(bytes, totalBytes)
         }
     }
 
